The checkout page only opens the payment app for WeChat links. When a page offers Alipay, its app link is passed to the WebView as if it were a web address. The WebView cannot load that scheme, so the user gets an error page instead of the Alipay app.

Alipay app links should open the app the way WeChat ones do, with the same dialog when no app can take the link. Payment links that a page wraps in Android's intent: form should work too, for both services. All other addresses should keep loading as they do now.

The navigation handler knows exactly one app link: a URL starting with weixin://wap/pay? becomes an ACTION_VIEW intent and goes to startActivity. Anything that matches no branch falls through to view.loadUrl(url). That is right for http and https pages, but wrong for a link whose scheme only an installed app understands. A WebView has no handler for alipays, so loading such a link replaces the checkout page with an unknown-scheme error, and the user loses the page they were paying from.

Take alipays://platformapi/startapp?appId=1 as an input. Today it fails the weixin test, reaches view.loadUrl, and ends in that error. With the change it matches a known prefix and is handed to startActivity unchanged. For weixin://wap/pay?prepayid=1 the result is the same before and after: it still matches the same prefix, still becomes an ACTION_VIEW intent on the same string, and still returns true.

The second gap is the wrapped form. Android pages often write an app link as intent://platformapi/startapp?appId=1#Intent;scheme=alipays;end, which Chrome understands but a plain WebView does not. Today that also goes to view.loadUrl and fails. Intent.parseUri with URI_INTENT_SCHEME already knows this format, and its data string for this input is alipays://platformapi/startapp?appId=1. So I can unwrap first and run the same prefix test on the result, rather than pick the fragment apart by hand. A WeChat pay link wrapped this way starts working as well, because both services share one list.

I considered sending every scheme other than http and https to startActivity. That would be shorter, but it would also catch things like about: or data: addresses, which the WebView loads itself today, and it would change far more than payment. A short list of prefixes keeps the handler about paying and makes the next service a one-line addition. I keep the WeChat entry exactly as narrow as it is, so a different weixin:// link is treated as before. For the same reason I build a fresh ACTION_VIEW intent from the unwrapped link instead of launching the parsed one: the action, package and extras a page puts in the wrapper are dropped, and both forms of a link behave identically.

For a missing app I rely on what is already there. The payment dialog is sized just above the branch, and startActivity throws ActivityNotFoundException when nothing handles the scheme, which leads to payDialog being shown. Asking the package manager beforehand would add a second path to the same answer, and on recent Android versions it can report an installed app as absent unless the manifest declares it. What still has to be checked is the wording of that dialog: if it mentions only WeChat, it will read oddly for an Alipay user, and the text should be adjusted where it is defined.

Bad wrappers need some care. parseUri throws URISyntaxException for broken syntax, and a bad launchFlags number escapes it as NumberFormatException. If either reached the surrounding handler, the user would see the payment dialog for a link that may have nothing to do with paying. I catch both where the link is parsed and treat the URL as not being a payment link, so it goes on to the WebView as it does now. A wrapper with no data, or with data that matches no prefix, takes the same route.

The activity creates this client with itself and its referer, and neither argument changes, so nothing is needed there. Tests should pin the two Alipay schemes, the plain WeChat link, and both services in wrapped form, each checking the data of the started intent. They should also check that a malformed wrapper, a wrapper around some other scheme, and an ordinary https page start no activity and reach loadUrl with the URL untouched. One more case should have startActivity throw for an Alipay link and expect the dialog.

@@ -11,10 +11,18 @@
 
 import com.zentanex.social.activity.start.PayActivity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayWebViewClient extends WebViewClient {
+    // Links that open a payment app instead of a page, matched by prefix.
+    private static final String[] PAY_APP_LINKS = {
+            "weixin://wap/pay?",
+            "alipays://",
+            "alipay://"
+    };
+
     public final PayActivity activity;
     public final String referer;
     public PayWebViewClient(PayActivity activity, String referer){this.activity = activity; this.referer = referer;}
@@ -39,8 +47,9 @@
             // 1080 px gives 810.
             lp.width = (int) (display.getWidth() * 0.75);
             activity.payDialog.getWindow().setAttributes(lp);
-            if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            String payAppLink = payAppLinkOf(url);
+            if (payAppLink != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payAppLink));
                 // If no installed app handles the scheme, startActivity throws
                 // ActivityNotFoundException and the catch shows payDialog.
                 activity.startActivity(intent);
@@ -59,4 +68,26 @@
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Returns the link to hand to a payment app, or null when the URL is not a payment link.
+     * A page may wrap the link: intent://platformapi/startapp?appId=1#Intent;scheme=alipays;end
+     * stands for alipays://platformapi/startapp?appId=1.
+     */
+    private static String payAppLinkOf(String url) {
+        String link = url;
+        if (url.startsWith("intent:")) {
+            try {
+                link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getDataString();
+            } catch (URISyntaxException | NumberFormatException e) {
+                // A malformed wrapper is left to the WebView like any other URL.
+                return null;
+            }
+            if (link == null) return null;
+        }
+        for (String prefix : PAY_APP_LINKS) {
+            if (link.startsWith(prefix)) return link;
+        }
+        return null;
+    }
 }
